Cart items cross activity and fragment boundaries as Parcels. The two price fields travel as Serializable objects. When one of them cannot be read back, or comes back as something other than a number, the failure is a bare cast or parcel exception. It does not say which field broke or where in the parcel, and the same is true when writing a price fails. Because strings, bytes, ints and serialized objects are interleaved, that missing context makes a misaligned cart parcel hard to trace. Failures on these price slots should name the field and the parcel position, while valid data, including null prices, round-trips exactly as it does today.

Today the Parcel constructor restores `product_price` and `per_month_price` with a plain `(Number) in.readSerializable()` cast. `writeToParcel` sends them out with a bare `dest.writeSerializable(...)`. All the other fields are strings, a byte and ints, which read back as those types no matter what is in the buffer. The two price slots are the only places where the stream's content is type-checked on the way in, so they are where a broken parcel surfaces.

There are two failure modes on the read side. If the serialized object cannot be deserialized, `readSerializable` throws its own runtime exception. That exception is about the Serializable machinery and says nothing about which cart field was being read. If the bytes do deserialize but to a non-Number, the cast throws a ClassCastException like "java.lang.String cannot be cast to java.lang.Number". The Parcel constructor's comment warns that a misplaced read shifts every later field into the wrong slot, and those price slots are exactly where such a shift becomes visible. The message gives no hint which of the two slots it was, or where in the buffer the reader stood.

The write side has a smaller but similar gap. Number implements Serializable, so any concrete subclass can be handed to `writeSerializable`. An unusual subclass whose state fails to serialize still makes the parcel code throw a runtime exception that does not mention the cart field.

I want one small reader helper and one small writer helper, each taking the field name. The reader records `in.dataPosition()` before it reads and wraps any RuntimeException from `readSerializable` in an IllegalStateException naming the field and that position. It accepts null, because the no-argument constructor leaves both prices null and they are written as null. It rejects a non-null value that is not a Number with a message giving the field, the position and the actual class name. The writer does the same on the way out, using "null" as the type name when the value is null so the message itself cannot throw.

I considered checking in the constructor for a plausible price, such as non-negative or finite. But nothing in this class says what the server may send, and rejecting values that parcel fine today would change behaviour for the response code that builds the cart list through `createTypedArrayList(CartProductData.CREATOR)`. The same goes for validating `product_qty` against `product_max_qty`. This change is only about how failures are reported, not about tightening what counts as valid data. Catching per field also keeps the message precise: one try block around the whole constructor could not tell which slot failed.

The wire format does not change at all. The helpers call the same `readSerializable` and `writeSerializable` in the same order with the same values, so parcels written before and after are identical, and the field order across constructor, writer and reader stays in step. `Parcel.dataPosition()` only reads the cursor and does not move it.

Two examples. A Double 19.99 in `product_price` is written by `writeNumber`, read back by `readNumber`, passes the instanceof check and comes back as Double 19.99, exactly as now. A null `per_month_price` is written as null, read as null and passes the check because null is allowed, again as now. Now suppose a parcel is misaligned so that a String sits where `product_price` should be. Today the constructor throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "CartProductData: expected a Number for product_price at parcel position" followed by the recorded position and "but found java.lang.String".

One visible difference for callers is the exception type on these failure paths. ClassCastException and the parcel's own runtime exception become IllegalStateException, with the original attached as the cause where there was one. Both are unchecked, and the known use is the typed-list creator, which does not catch them, so a crash stays a crash but now carries a useful message. I should say this in the class comment so the next person knows what to expect.

The casts in the constructor go away in favour of the helper calls. The comment above `writeToParcel`'s price line still holds, because the concrete subclass is still written and restored as itself. The constructor's comment about read order also stays true. I extend the class header to say how a bad price slot is reported.

A test should pin down four things. A round trip with Double, Integer and null prices returns equal values of the same class. A parcel where a String is written in the `product_price` slot makes `createFromParcel` throw IllegalStateException whose message contains "product_price" and "java.lang.String". The same holds for the `per_month_price` slot, so the right field name is attached to each. And the parcel bytes for a normal item are unchanged, which guards the interleaved order.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor all use the same field order, which keeps them in step.
  * Anyone adding a field must add it at the same position in all three. Prices are held as Number,
  * so they cross the Parcel as Serializable objects, while quantities use plain ints.
+ * A price slot that cannot be written or read, or that reads back as something other than a
+ * Number, fails with an IllegalStateException naming the field and the parcel position; null
+ * prices are allowed and round-trip as null.
  */
 package com.pellemex.android.model;
 
@@ -159,14 +162,14 @@
         dest.writeString(this.product_name);
         // Number is Serializable, so the concrete subclass is written and restored as that same
         // type; for example, a Double 19.99 comes back as a Double 19.99.
-        dest.writeSerializable(this.product_price);
+        writeNumber(dest, "product_price", this.product_price);
         dest.writeString(this.product_image);
         dest.writeInt(this.product_qty);
         dest.writeInt(this.product_max_qty);
         dest.writeString(this.product_description);
         dest.writeString(this.main_title);
         dest.writeString(this.subscription);
-        dest.writeSerializable(this.per_month_price);
+        writeNumber(dest, "per_month_price", this.per_month_price);
     }
 
     /**
@@ -179,14 +182,51 @@
         this.product_id = in.readString();
         this.stock_status = in.readByte() != 0;
         this.product_name = in.readString();
-        this.product_price = (Number) in.readSerializable();
+        this.product_price = readNumber(in, "product_price");
         this.product_image = in.readString();
         this.product_qty = in.readInt();
         this.product_max_qty = in.readInt();
         this.product_description = in.readString();
         this.main_title = in.readString();
         this.subscription = in.readString();
-        this.per_month_price = (Number) in.readSerializable();
+        this.per_month_price = readNumber(in, "per_month_price");
+    }
+
+    /**
+     * Reads one Serializable price slot and checks that it holds a Number or null. A parcel that
+     * is out of step with writeToParcel fails here with the field name and the position the read
+     * started at, instead of a bare ClassCastException.
+     */
+    private static Number readNumber(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CartProductData: could not read " + field
+                    + " at parcel position " + position, e);
+        }
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalStateException("CartProductData: expected a Number for " + field
+                    + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Writes one price slot as a Serializable. If the concrete Number cannot be serialized, the
+     * failure names the field and its type so the broken cart item can be traced.
+     */
+    private static void writeNumber(Parcel dest, String field, Number value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("CartProductData: could not write " + field
+                    + " of type " + type + " at parcel position " + position, e);
+        }
     }
 
     /**
